The return-visit record screen goes stale as soon as it is used for its main purpose. A user taps the return-visit action on a row, records a visit, comes back, and still sees the rows from when the screen was first opened. The only way to see the new record is to leave the screen and open it again.

The list should bring itself up to date when the user returns from the return-visit screen. It must not show any record twice, go blank if the fetch fails, or send an extra request when the screen first opens. Deleting a row must keep working.

The records are fetched in one place only: startAction reads the kaifangid extra and calls getMessage. Nothing in the activity reacts to coming back to the foreground. The fuzhengjilu listener builds an Intent for FuZhengActivity and starts it, and when that screen closes, the old rows are simply uncovered again. A visit saved there stays invisible until the activity is recreated.

Calling getMessage a second time is not enough. Its success callback only appends, and the comment above onSuccess2Bean says that a second call would add duplicate rows. Suppose the screen opens with records A and B, and the user adds C through the return-visit screen. Today the user comes back to A and B. With a bare second call the container would hold A, B, A, B, C. So a reload has to replace the previous rows as well as fetch new ones.

I considered starting FuZhengActivity for a result and reloading only when it reports a saved visit. That would save a request when the user backs out without saving, but it depends on the other screen setting a result, which would have to be checked and probably changed there. Fetching again after every opening costs one request at most in the ordinary case and keeps the work inside this activity.

For the trigger I prefer onResume to onRestart, because onRestart only runs after the activity has been fully stopped, and a see-through screen on top would only pause it. The drawback is that onResume also runs on first launch and after unrelated interruptions. The reload therefore needs a condition, so that the first opening still sends a single request and a passing dialog sends none.

A boolean flag is the obvious condition, but it is awkward to reset. If it is cleared when the reload starts, a failed reload is never retried. If it is cleared on success, a visit opened while the response is still travelling is forgotten. Two counters avoid both problems: openedVisits goes up each time the return-visit screen is started from a row, and loadedVisits records the value that the rows on screen account for. onResume fetches when the two differ.

In the A and B example, both counters are 0 on the first resume, so nothing extra is sent. Tapping the return-visit action makes openedVisits 1. On return, 1 differs from 0 and getMessage runs. The callback object stores 1 in visitsAtRequest when it is created, and when the response with A, B and C arrives, the two old rows go, loadedVisits becomes 1 and three rows are shown. A later resume compares 1 with 1 and does nothing.

Overlapping requests also come out right. If the user opens a second visit while the first reload is in flight, openedVisits is 2, but that response only sets loadedVisits to 1, so the next resume fetches again. If the response for 2 arrives first and the one for 1 comes in late, 1 is less than loadedVisits and the late response is ignored. Without that check, an old answer could overwrite a newer list.

The old rows are taken out inside the success callback, not when the request is sent. If the fetch fails, the user keeps the rows that were already there, and because loadedVisits has not moved, the next resume tries again. A failed first load is treated as it is today, since both counters are still 0 and no automatic retry follows.

I don't want to call removeAllViews on the container with id lin. The layout may have a fixed child in there, and that would vanish on the first reload. Keeping the views this activity has added in rowViews means that only those are removed. Since the container is now needed in several places, a small accessor for it reads better than repeating the long qualified findViewById call.

Replacing rows creates one new problem for delete. Today the delete callback removes the itemView it captured, which is safe while rows are never swapped. After this change, a user can tap delete on B while a reload is in flight, and the reload can draw a new B before the server answers the delete. Removing the captured view would then do nothing, and the new B would stay although the record is gone. So each row carries its record id as a tag. The delete callback removes the tapped row if it is still on screen, and otherwise the row with the same id. In the ordinary case the result is what it is now: one row disappears and the others are untouched. One narrow gap remains: a list answer prepared before the delete but delivered after it can still bring the row back until the next load. I accept that, because closing it would mean reloading after deletes.

The case-detail action leaves the counters alone. That screen probably only displays a record, so there is no reason to fetch again after it. The kaifangid and zhengzhuang extras sent to FuZhengActivity stay as they are, and the holder that starts this activity with an Intent needs no change. The class comment should describe the new refresh, and the comments about duplicate rows and deletion need rewording to match.

A test should check that the first create and resume send exactly one list request, and that a pause and resume without opening a visit sends none. It should then click the return-visit action, resume, answer with three records after an initial two, and expect three rows in server order. Three further cases are worth covering: a failed reload that keeps the old rows and is retried on the next resume, a late older response that is ignored, and a delete whose answer arrives after the rows have been replaced.

@@ -3,8 +3,10 @@
  * extra, as a vertical list of rows. startAction reads that id and then calls getMessage, which
  * fetches the records and inflates one row per record into the container with id lin. Each row has
  * a delete action that removes it from the screen once the server call succeeds, plus actions that
- * open the case-detail screen and the return-visit screen. Every network call needs the stored
- * user info, because it reads user_token through a non-null assertion.
+ * open the case-detail screen and the return-visit screen. After the return-visit screen has been
+ * opened from a row, the records are fetched again when this screen resumes, and the new rows take
+ * the place of the old ones. Every network call needs the stored user info, because it reads
+ * user_token through a non-null assertion.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -24,6 +26,13 @@
 
 class FuZhengJiLuActivity : BaseActivity() {
     var kaifangId = ""
+    // The rows currently on screen, in display order. Only these are taken out of the container when
+    // the records are fetched again, so any other child the layout puts there is left alone.
+    private val rowViews = ArrayList<View>()
+    // How many times the return-visit screen has been opened from here, and how many of those
+    // openings the rows on screen already take into account.
+    private var openedVisits = 0
+    private var loadedVisits = 0
     override fun setLayoutId(): Int = R.layout.activity_fuzhengjilu
     override fun startAction() {
         setTitleCenter("复诊记录")
@@ -36,14 +45,53 @@
         getMessage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds both counters at zero, so it does not repeat the request that
+        // startAction has just sent. Later resumes fetch only when a return visit was opened after
+        // the request that filled the rows, which includes the case where an earlier reload failed.
+        if (openedVisits != loadedVisits) {
+            getMessage()
+        }
+    }
+
+    private fun rowContainer(): LinearLayout = findViewById<LinearLayout>(R.id.lin)
+
+    private fun clearRows() {
+        for (rowView in rowViews) {
+            rowContainer().removeView(rowView)
+        }
+        rowViews.clear()
+    }
+
+    // A reload can replace the row whose delete icon was tapped before the server has answered the
+    // delete. In that case the new row with the same record id is the one to take off the screen.
+    private fun removeRow(tappedRow: View, id: Any?) {
+        val row = if (tappedRow in rowViews) tappedRow else rowViews.find { it.tag == id }
+        if (row != null) {
+            rowViews.remove(row)
+            rowContainer().removeView(row)
+        }
+    }
+
     fun getMessage() {
         ApiMapper.getFangOneList(BaseApplication.getUserInfo(this)!!.user_token, kaifangId,
                 object : OkGoStringCallBack<FuZhengJiLuBean>(this, FuZhengJiLuBean::class.java, false) {
-                    // Rows are appended in the order the server returns them, and nothing clears
-                    // the container first, so a second call to getMessage would add duplicate
-                    // rows.
+                    // Taken when the request is sent, so that a visit opened while the response is
+                    // still on its way is not counted as loaded.
+                    private val visitsAtRequest = openedVisits
+
+                    // Rows are appended in the order the server returns them. The rows of the
+                    // previous load are removed first, and only once a new response is here, so a
+                    // failed request leaves the old rows on screen.
                     override fun onSuccess2Bean(bean: FuZhengJiLuBean) {
+                        // A late response must not replace the rows loaded for a later visit.
+                        if (visitsAtRequest < loadedVisits) {
+                            return
+                        }
                         val dataList=bean.data
+                        clearRows()
+                        loadedVisits = visitsAtRequest
                         for (item in dataList) {
                             val itemView = LayoutInflater.from(context).inflate(R.layout.item_item_aikaifangjilu, null)
                             val title = itemView.findViewById<TextView>(R.id.title)
@@ -65,10 +113,10 @@
                                 override fun onClick(v: View?) {
                                     ApiMapper.delData(BaseApplication.getUserInfo(context)!!.user_token,id,object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, false) {
                                         override fun onSuccess2Bean(bean: BaseBean) {
-                                            // Only this row's view is removed after a successful
-                                            // delete; the list is not reloaded, so the other rows
-                                            // keep their state.
-                                            this@FuZhengJiLuActivity.findViewById<LinearLayout>(R.id.lin).removeView(itemView)
+                                            // Only the deleted record's row is removed after a
+                                            // successful delete; the list is not reloaded, so the
+                                            // other rows keep their state.
+                                            removeRow(itemView, id)
                                         }
                                     })
                                 }
@@ -90,6 +138,9 @@
                             fuzhengjilu.text ="复　　诊"
                             fuzhengjilu.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
+                                    // A visit may be saved on that screen, so the rows count as
+                                    // out of date from here on and onResume fetches them again.
+                                    openedVisits++
                                     val it = Intent(context, FuZhengActivity::class.java)
                                     it.putExtra("zhengzhuang", valueBean.info1)
                                     // The return visit is linked to this record's kaifang_id, not
@@ -98,7 +149,10 @@
                                     context.startActivity(it)
                                 }
                             })
-                            this@FuZhengJiLuActivity.findViewById<LinearLayout>(R.id.lin).addView(itemView)
+                            // The tag lets the delete callback find the record's row after a reload.
+                            itemView.tag = id
+                            rowViews.add(itemView)
+                            rowContainer().addView(itemView)
                         }
                     }
                 })
